The chat extras menu handles its seller-backed items unevenly. On the first tap of "goods" or "order", the freshly built popup has showPopup called twice: once inside the creation step and again by the follow-up call. Tapping "goods", "order" or "shop" before the seller data has loaded does nothing, with no feedback at all. The goods and order paths are also near-copies of each other. The goal is for each tap to show its popup exactly once. A tap made while the seller data is missing should show the same bottom toast that "shop" already uses for a broken seller id.

Today onItemClick switches on the hash of the clicked EditorExtraBean's value and then confirms with equals. Three of the six branches, "goods", "order" and "shop", depend on the seller data held in goodsDetail on the info view model. Each of the three fetches that value itself, casts it to SellerCheckBean and silently skips the rest of the branch when it is null.

The goods and order branches are two copies of one routine. Each checks its cache field on the activity: conversationHandler for goods and messageHandler for order. If the field is empty, the branch builds a SectionItem with a ChatIdTypeHandler and a SellerPageLoader, stores it in the field, invokes the loader with 1 and calls showPopup. After that block, the branch reads the field back into a PopupController and calls showPopup again whenever it is non-null. On the first tap the field has just been filled, so the same popup is asked to show twice in a row. Only later taps go through the single call at the bottom. The existing comment in the goods branch says this outright. Depending on how showPopup behaves, the second call is either wasted or re-triggers the show. Neither outcome is intended.

The second weakness is silence. A tap made before goodsDetail holds a value just falls through. From the user's side the menu item looks broken. The shop branch already has a user-facing message for bad seller data, the bottom toast "商家信息异常,请稍后重试", but it only shows it when the seller id is empty, not when the seller data is absent. Reusing that same message for the missing-data case keeps the wording consistent and needs no new text.

I plan to pull the shared logic into two private static helpers and leave the hash switch itself alone. The first helper reads goodsDetail, shows the toast when the value is null, and returns the value either way. The second helper takes a flag that says whether it is working for order or for goods. It gets the seller through the first helper and returns early on null. It then picks the matching cache field into a local PopupController. If that local is null, it builds the popup with exactly the arguments each branch uses today, stores it in the right field, invokes the loader with 1 and puts the new popup in the local. It ends with one showPopup on the local. Order keeps tag 1 and the four-argument SectionItem constructor with the trailing (byte) 0. Goods keeps tag 0 and the three-argument constructor. The goods and order cases then shrink to one call each. The shop case gets its seller from the first helper instead of reading goodsDetail directly.

I considered a rewrite into a switch on the string itself. That would be tidier, but it would re-indent the image, video and red branches even though nothing about them changes. I also considered fixing the double show by deleting the showPopup inside the creation block and keeping the two duplicated branches. That fixes only one of the two problems and leaves the goods/order copy in place, which is how the inconsistency crept in. A single helper with a flag keeps the two constructor calls side by side, so the one real difference between them, the trailing byte, stays obvious. I also did not add an empty-id check to goods and order. Today only shop looks at the id, and the popups receive the whole bean, so that would be a separate decision.

The toast text becomes a private static final constant on the class, because two places now use it: the missing-data toast in the helper and the existing empty-id toast in shop. The string stays exactly as it is. Shop's navigation path is untouched: a non-empty id still goes to GoodsRouter.open with an empty second string, and an empty id still gives the toast instead of navigating.

The stray static reads of EaseChatActivity.NONE_FLAG in the goods, order and shop branches serve no purpose inside the method. Since a static field read can trigger class initialisation, I keep one such read at the top of the seller helper, so every path that used to touch it still does. The shop branch's own NONE_FLAG3 read folds into that helper call. The OnlineShopActivity.DEFAULT_FLAG and PutEnvelopActivity.initialValue reads stay where they are.

Take a first tap on "goods" with seller data loaded. Right now, conversationHandler is null, so the popup is built, stored, its loader receives 1 and showPopup runs. The trailing block then reads conversationHandler back, finds it non-null and calls showPopup a second time: two calls in total. With the helper, the local starts as null, the popup is built, stored and its loader receives 1, and showPopup runs once on the local. A second tap finds the cached popup and calls showPopup once, as before.

Now take a tap on "order" while goodsDetail is still null. Right now the branch does nothing at all. With the helper, the user sees a bottom toast reading "商家信息异常,请稍后重试", and no popup is built or cached. The next tap after the data arrives builds the order popup normally. A tap on "shop" with null data behaves the same way. The image, video and red items never looked at the seller data and behave exactly as before.

Some edge cases. A null item still fails at checkNotNullParameter, and a wrong item type still throws ClassCastException, because the top of the method is unchanged. A null value string still throws from hashCode as it does today. The new helper reads the cache field once instead of twice. If invoking the SellerPageLoader were to replace the field during creation, the helper would show the popup it built rather than the replacement. Nothing suggests the loader writes to those fields, but I would still check SellerPageLoader for that. The ternary that chooses between messageHandler and conversationHandler assigns into PopupController, which the current code already does with each field separately.

The caller only constructs ContextHolder with the activity and hands it to the menu adapter as a listener. The public constructor, the public activity field and the onItemClick signature all stay the same, so that wiring is unaffected. The new helpers are private and static and take the activity explicitly, like the branches do now through their local easeChatActivity.

The header comment describes the popups as cached so later clicks reuse them. That is still true, but it should also say that each tap shows its popup once and that missing seller data now produces a toast. The inline comments in goods and order that describe the double show and the "same steps as goods" detail go away with the code they describe. Their content moves to a comment on the helper.

A test should pin down four things with a fake activity whose info view model can hold or lack a SellerCheckBean. First, with data present, a first "goods" tap produces exactly one showPopup and fills conversationHandler, and a repeat tap reuses it with one more show. Second, the same holds for "order" and messageHandler. Third, with no data, each of "goods", "order" and "shop" produces the bottom toast and leaves both cache fields null. Fourth, "shop" with an empty seller id still toasts and does not call GoodsRouter.open.

@@ -4,7 +4,9 @@
  * in the info view model, and "image" and "video" first request preset permissions and continue
  * through a ChatViewModelProvider callback. "red" opens the envelope screen for the current
  * conversation, and "shop" opens the seller's goods page. The two popups are cached on the
- * activity in conversationHandler and messageHandler, so later clicks reuse them.
+ * activity in conversationHandler and messageHandler, so later clicks reuse them, and each click
+ * shows its popup exactly once. While the seller data has not arrived yet, "goods", "order" and
+ * "shop" show a bottom toast instead of silently doing nothing.
  */
 package app.chat.ui;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextHolder implements ItemSelectListener {
+    // Shown whenever the seller data a menu item needs is missing or has no id.
+    private static final String SELLER_ERROR_TOAST = "商家信息异常,请稍后重试";
+
     public final EaseChatActivity activity;
 
     public ContextHolder(EaseChatActivity easeChatActivity) {
@@ -44,27 +49,8 @@
         switch (priceFormatter.value.hashCode()) {
             case 98539350:
                 if (priceFormatter.value.equals("goods")) {
-                    int NONE_FLAG = EaseChatActivity.NONE_FLAG;
-                    // Nothing happens until goodsDetail holds a value, so clicks made before the
-                    // seller data arrives are dropped.
-                    SellerCheckBean sellerCheckBean = (SellerCheckBean) easeChatActivity.getInfoViewModel().goodsDetail.getValue();
-                    if (sellerCheckBean != null) {
-                        // On the first click the popup is built, stored, has its SellerPageLoader
-                        // invoked with 1, and is shown.
-                        if (easeChatActivity.conversationHandler == null) {
-                            SectionItem sectionItem = new SectionItem(easeChatActivity, new ChatIdTypeHandler(easeChatActivity, 0), new SellerPageLoader(easeChatActivity, sellerCheckBean, 0));
-                            easeChatActivity.conversationHandler = sectionItem;
-                            Integer integer = 1;
-                            ((SellerPageLoader) sectionItem.extra).invoke(integer);
-                            sectionItem.showPopup();
-                        }
-                        // This also runs after the creation block, so on the first click showPopup
-                        // is called twice. Later clicks only reach this call.
-                        PopupController popupController = easeChatActivity.conversationHandler;
-                        if (popupController != null) {
-                            popupController.showPopup();
-                        }
-                    }
+                    // Builds the goods popup on first use and shows it once per click.
+                    showSellerPopup(easeChatActivity, false);
                 }
                 break;
             case 100313435:
@@ -93,35 +79,18 @@
                 break;
             case 106006350:
                 if (priceFormatter.value.equals("order")) {
-                    int NONE_FLAG2 = EaseChatActivity.NONE_FLAG;
-                    SellerCheckBean sellerCheckBean2 = (SellerCheckBean) easeChatActivity.getInfoViewModel().goodsDetail.getValue();
-                    if (sellerCheckBean2 != null) {
-                        if (easeChatActivity.messageHandler == null) {
-                            // Same steps as goods, but cached in messageHandler, with handler and
-                            // loader tag 1, and built with the four-argument SectionItem
-                            // constructor and a trailing byte 0.
-                            SectionItem sectionItem2 = new SectionItem(easeChatActivity, new ChatIdTypeHandler(easeChatActivity, 1), new SellerPageLoader(easeChatActivity, sellerCheckBean2, 1), (byte) 0);
-                            easeChatActivity.messageHandler = sectionItem2;
-                            Integer integer2 = 1;
-                            ((SellerPageLoader) sectionItem2.extra).invoke(integer2);
-                            sectionItem2.showPopup();
-                        }
-                        PopupController popupController2 = easeChatActivity.messageHandler;
-                        if (popupController2 != null) {
-                            popupController2.showPopup();
-                        }
-                    }
+                    // Builds the order popup on first use and shows it once per click.
+                    showSellerPopup(easeChatActivity, true);
                 }
                 break;
             case 3529462:
                 if (priceFormatter.value.equals("shop")) {
-                    int NONE_FLAG3 = EaseChatActivity.NONE_FLAG;
-                    SellerCheckBean sellerCheckBean3 = (SellerCheckBean) easeChatActivity.getInfoViewModel().goodsDetail.getValue();
+                    SellerCheckBean sellerCheckBean3 = currentSeller(easeChatActivity);
                     if (sellerCheckBean3 != null) {
                         // An empty seller id shows a bottom toast instead of navigating. A
                         // non-empty id is passed to GoodsRouter.open with an empty second string.
                         if (sellerCheckBean3.getSeller_info().getId().length() == 0) {
-                            AppUtils.showBottomToast(easeChatActivity, "商家信息异常,请稍后重试");
+                            AppUtils.showBottomToast(easeChatActivity, SELLER_ERROR_TOAST);
                         } else {
                             int shopFlag = OnlineShopActivity.DEFAULT_FLAG;
                             GoodsRouter.open(easeChatActivity, sellerCheckBean3.getSeller_info().getId(), "");
@@ -131,4 +100,41 @@
                 break;
         }
     }
+
+    // Returns the seller data the goods, order and shop items need. While it has not arrived yet
+    // the user gets the same bottom toast as for a broken seller id, and null is returned.
+    private static SellerCheckBean currentSeller(EaseChatActivity easeChatActivity) {
+        int NONE_FLAG = EaseChatActivity.NONE_FLAG;
+        SellerCheckBean sellerCheckBean = (SellerCheckBean) easeChatActivity.getInfoViewModel().goodsDetail.getValue();
+        if (sellerCheckBean == null) {
+            AppUtils.showBottomToast(easeChatActivity, SELLER_ERROR_TOAST);
+        }
+        return sellerCheckBean;
+    }
+
+    // Shows the goods popup (cached in conversationHandler, tag 0) or the order popup (cached in
+    // messageHandler, tag 1, four-argument SectionItem constructor with a trailing byte 0). On
+    // first use the popup is built, stored and has its SellerPageLoader invoked with 1; every
+    // click then shows the popup exactly once.
+    private static void showSellerPopup(EaseChatActivity easeChatActivity, boolean forOrder) {
+        SellerCheckBean sellerCheckBean = currentSeller(easeChatActivity);
+        if (sellerCheckBean == null) {
+            return;
+        }
+        PopupController popupController = forOrder ? easeChatActivity.messageHandler : easeChatActivity.conversationHandler;
+        if (popupController == null) {
+            SectionItem sectionItem;
+            if (forOrder) {
+                sectionItem = new SectionItem(easeChatActivity, new ChatIdTypeHandler(easeChatActivity, 1), new SellerPageLoader(easeChatActivity, sellerCheckBean, 1), (byte) 0);
+                easeChatActivity.messageHandler = sectionItem;
+            } else {
+                sectionItem = new SectionItem(easeChatActivity, new ChatIdTypeHandler(easeChatActivity, 0), new SellerPageLoader(easeChatActivity, sellerCheckBean, 0));
+                easeChatActivity.conversationHandler = sectionItem;
+            }
+            Integer integer = 1;
+            ((SellerPageLoader) sectionItem.extra).invoke(integer);
+            popupController = sectionItem;
+        }
+        popupController.showPopup();
+    }
 }
